The comparison dialog can show results that no longer match what is selected. If a different server is picked in the source combo and connecting to it or listing its tables fails, the dialog keeps working against the previously connected server while the combo already names the new one. The next comparison then silently runs against the wrong data. Old added/removed lists and the coloured status also stay on screen after the server, table or name changes, or after a failed comparison. The dialog should only show a result that belongs to the current selection, and otherwise show none.

The dialog keeps a single `dataSet` field. It is replaced only inside the `SWT.Selection` listener on `listCombo`. That listener builds a new `AppContext2` from `DateFormats.resolve(listCombo.getSelectedValue())`, assigns it straight to `dataSet`, and then fills `listView` from `listTables().getColumn(STRINGS[18])`. If either step throws a `ServiceException`, the listener shows the error and returns. The table list in `listView` is left exactly as it was.

There are two failure shapes here. If the constructor throws, `dataSet` still points at the previously selected server. `listView` still offers that server's tables, but `listCombo` now shows the new server. If the constructor succeeds and `listTables()` throws, `dataSet` already points at the new server while `listView` still lists the old server's tables. In both cases, pressing the compare button calls `applyFilter`. That method sees a non-null `dataSet` and queries `listView.getText()` against a context that does not match what the user sees. The output looks like a valid comparison but is not one.

Take a concrete case. Server A is selected and works, and table T is picked. The user then picks server B, which is unreachable. Today `dataSet` stays on A, the error dialog appears, and a click on compare still compares against A's T. The lists and the green or red status are drawn as if B had been compared. After the fix, `dataSet` is null and `listView` is empty. The click then clears the result area instead of drawing one.

The second weakness is the result area itself. `addedList`, `removedList` and `statusLabel` are only written at the end of a successful `applyFilter`. When `applyFilter` returns early because `dataSet == null`, nothing on screen changes. When the query throws and the catch block shows the error and returns, the previous comparison also stays visible. The same holds when the user only picks another server, another table or another name and does not press compare again. The red or green status then describes a pairing that is no longer selected.

I want one clear rule: a result is on screen only while it belongs to the current server, table and name. The simplest way is a small private helper that empties both lists and the status label and re-lays out `bodyComposite`. `applyFilter` already calls `bodyComposite.layout(true)` after writing the label. The helper empties the lists with `setResult(new ArrayList<String>())`, which matches the argument type `applyFilter` already passes. It resets the label with `setText("")`, which matches the empty text the label is created with. I leave the foreground colour alone, because an empty label shows no colour anyway.

For the server listener, I reset before trying. `dataSet` becomes null, `listView` gets an empty item list, and the result area is cleared. Only then do I build the new context into a local variable, list its tables into `listView`, and assign it to `dataSet` last. A failure at any point then leaves `dataSet` null and `listView` empty. That matches the state before any server was chosen, and `applyFilter` already handles it through its null check. I considered restoring the old server's context on failure instead. That would contradict the combo, which already shows the new choice, and it is exactly the mismatch I am removing.

`listView` is given items with `setItems`, which the listener already uses. `getColumn` results are passed in the same constructor position as `new ArrayList<String>()`, so an empty `ArrayList<String>` is probably accepted by `setItems` as well. Whether `setItems` also clears the typed text of the combo depends on `ComboField` and still has to be checked. Even if stale text remains, `dataSet` being null keeps `applyFilter` from querying with it.

In `applyFilter`, the early return for a null `dataSet` now clears the result area first. The catch block for `ServiceException` also clears before showing the error, so a failed query no longer leaves the previous outcome behind. The success path is unchanged: the same lists are computed, the same label texts and colours are set, and the same layout call runs.

I also register `SWT.Selection` listeners on `listView` and `nameText` that only clear the result area. These use the same `(Listener & Serializable)` lambda form that `addListener` is already called with. Picking a different table or name then removes the outdated result until compare is pressed again. I stay with `SWT.Selection` rather than guess at modify events for `ComboField`, since selection is the event the file already relies on.

I leave the `flags` handling untouched: the `break` statements inside both loops, the fallback to the red status, and the `ModCounter` increment. These are unrelated to stale state, and their behaviour must stay as it is. The string table and every `STRINGS` index used stay the same too.

Order matters in one spot. The listener on `listCombo` is installed before `listView`, `addedList` and `removedList` exist. It only runs on user selection, after `createDialogArea` has returned, so the helper never meets unset fields. The new listeners on `listView` and `nameText` are attached after those widgets are constructed.

A test should pin down three cases. After a server selection whose context creation throws, `dataSet` is null, `listView` has no items, and a compare click leaves both lists empty. After a successful comparison followed by a failing query, both lists and the label are empty. After a successful comparison followed by a new table selection, the lists are empty until compare is pressed again.

@@ -102,8 +102,10 @@
 	}
 
 	private void applyFilter(String name) {
-		if (dataSet == null)
+		if (dataSet == null) {
+			clearComparison();
 			return;
+		}
 		String[] flags = SettingsPage.getSharedStrings();
 
 		ArrayList<String> added = new ArrayList<>();
@@ -134,6 +136,7 @@
 					break;
 			}
 		} catch (ServiceException e) {
+			clearComparison();
 			WidgetFactory.showError(e.getMessage());
 			return;
 		}
@@ -158,6 +161,15 @@
 			}
 		}
 
+		bodyComposite.layout(true);
+	}
+
+	// Drops the outcome of the previous comparison so that no stale
+	// result stays on screen after the source, table or name changes.
+	private void clearComparison() {
+		addedList.setResult(new ArrayList<String>());
+		removedList.setResult(new ArrayList<String>());
+		statusLabel.setText("");
 		bodyComposite.layout(true);
 	}
 
@@ -179,9 +191,15 @@
 				"");
 		listCombo.addListener(
 				SWT.Selection, (Listener & Serializable) event -> {
+					// Forget the previous source first, so a failure below
+					// cannot leave the dialog comparing against it.
+					dataSet = null;
+					listView.setItems(new ArrayList<String>());
+					clearComparison();
 					try {
-						dataSet = new AppContext2(DateFormats.resolve(listCombo.getSelectedValue()));
-						listView.setItems(dataSet.listTables().getColumn(STRINGS[18]));
+						AppContext2 selected = new AppContext2(DateFormats.resolve(listCombo.getSelectedValue()));
+						listView.setItems(selected.listTables().getColumn(STRINGS[18]));
+						dataSet = selected;
 					} catch (ServiceException e) {
 						WidgetFactory.showError(e.getMessage());
 					}
@@ -189,6 +207,10 @@
 		listView = new ComboField(form,
 				STRINGS[21],
 				new ArrayList<String>(), "");
+		listView.addListener(SWT.Selection,
+				(Listener & Serializable) event -> clearComparison());
+		nameText.addListener(SWT.Selection,
+				(Listener & Serializable) event -> clearComparison());
 		WidgetFactory.createButton(form).addListener(SWT.Selection,
 				(Listener & Serializable) event -> applyFilter(nameText
 						.getText()));
